A window can hold several reports, but its heartbeat refresh stops at the first report the service rejects. The reports after it are not refreshed in that round. The window also keeps pointing at the dead report as its current one, so the current report is gone until the client picks another. Removing the current report through the window has the same effect.

Every report should be refreshed on every round, and every rejected one should be closed. The window should fall back to the most recently used report that is still open. The client also needs a way to learn which reports were dropped, so its view can follow.

Today refresh walks the object table with iteratorOfManageables. It asks the WebReportService to refresh each Report it finds. On the first result that is not OK, it closes that report, removes it from the table and breaks out of the loop. Two things follow. First, every report that the table yields after the failing one misses that refresh round, and it only gets another chance on the next heartbeat. Second, currentReportId is never touched. If the failing report was the current one, getReport() now looks up an ID that the table no longer holds and returns null. Meanwhile toJSONObject still writes that dead ID as "channel".

Here is a concrete case. A window holds reports A, B and C, opened in that order, and C is current. Suppose the table yields them in that order and B's refresh fails. B is closed and removed, and C is never refreshed in that call. Now suppose instead that C fails. C is closed and removed, currentReportId still equals C, and getReport() returns null. The client learns nothing about it: refresh returns void, and the window state still names C as the channel.

rmvObject has the same gap. It removes the ID from the table and nothing else, so removing the current report leaves currentReportId dangling in the same way.

The window has no notion of which report was used before the current one, so it cannot fall back sensibly. I want to add a history of report use to the window. Each report ID goes in when the report is put, moves to the end when it is made current, and comes out when the report goes away. When the current report goes away, the last ID left in the history becomes current. If nothing is left, the current report becomes null.

The history is a LinkedList of IDs. remove(Object) and addLast are all it needs, and getLast gives the fallback directly. Keys are IDs and the object table already uses them as hash keys, so ID probably has value equality. That should still be checked, because history.remove depends on it.

I considered keeping the existing iteration in refresh and only deleting the break. The problem is that the loop has only the ObjectWrapper and the Report's own getID. The key the caller passed to putObject is what the history holds, and the two may not be the same value. So refresh now takes a snapshot of the history and looks each key up with objects.get. A failing report is closed and taken out with objects.remove(key), which is the same call rmvObject already makes on the table. The report's own ID is still what goes to service.refresh, exactly as before.

Every Report enters the table through putObject, which now records it, so walking the history covers the same reports. Non-report objects were never refreshed and still are not. A history key whose object has disappeared, or has been replaced by something that is not a Report, is simply forgotten.

To tell the client what happened, refresh records each dropped ID in a second list. takeDroppedReports hands the list over and clears it, so each ID is reported once. I chose a pull method instead of adding a key to the window's JSON, because the JSON shape is what clients already parse. Reports the caller removes through rmvObject, or that close shuts, are not recorded: the caller already knows about those. I also expose getReportIDs, a copy of the history in order of use, so a client can show its tabs the way the fallback will choose them.

Locking matters here. refresh and close already hold the object table's monitor. The new history methods synchronize on the window itself, and they are only ever entered from inside the table lock or with no lock held. No path takes the window lock and then the table lock, so the order stays consistent. putObject updates the table first and then the history. close clears the history after it has emptied the table and set windowObjects to null. That block sits outside the table lock and adds no frame to the call chain before Tools.getCaller(2), so the logged caller stays the same.

windowObjects is transient, so the history and the dropped list are transient too; they describe the same live objects. Both are created lazily by small accessors. That way a deserialized window does not hit a null list in these methods, although its object table has the same problem it has today.

The fallback makes a null currentReportId reachable in normal use: it happens whenever the last report is dropped or removed. toJSONObject used to throw NullPointerException in that state. It now leaves out "channel" when there is no current report, and its comment has to say so. getLinkPathDef goes through getReport(), and that now returns null straight away for a null current ID instead of passing null to the table. Whether HashManager.get accepts a null key is probably not worth depending on. Both getLinkPathDef and the link path output then behave as they do for a missing report.

Redoing the example with the new code: A, B and C are open, C is current, and C's refresh fails. A and B are refreshed, C is closed and removed, currentReportId becomes B, and getReport() returns B. The first takeDroppedReports call returns a list holding C, and the next returns an empty list. If A and B later fail too, the current report becomes null and toJSONObject writes terminal, user and status without a channel.

Now a setCurrentReportAs case. Suppose A is made current while the history is A, B, C. The history becomes B, C, A. Removing A through rmvObject then makes C current, not B, because C was used more recently. setCurrentReportAs with an ID the history does not hold yet only sets the current ID. A later putObject of that report appends it, so setting current before putting still works.

Behaviour callers will notice: getReport() after the current report is dropped or removed returns the fallback report, where before it returned null. Every report is refreshed in every round. There are two new public methods. The "channel" key is absent, instead of the call throwing, when no report is current. putObject does not change the current report, and rmvObject still does not close what it removes.

A test should pin the following down. When two reports fail in one refresh round, both are closed, both appear in takeDroppedReports in the order they were refreshed, and the list is empty on a second call. Dropping the current report makes the most recently used remaining report current. Dropping the last report leaves toJSONObject without "channel" and does not throw. Reports removed through rmvObject never show up as dropped.

@@ -5,7 +5,9 @@
  * close removes the window as the session's expiry listener. expire, the listener callback, calls
  * close(true), which closes held Reports, destroys other held objects and drops the object table;
  * it then tells the WindowManager to close the terminal and record an expired result. Localized
- * dictionary text is built once per locale into a JSON string shared by all windows.
+ * dictionary text is built once per locale into a JSON string shared by all windows. Reports held
+ * here are also kept in order of use: when the current report goes away, the most recently used
+ * one left becomes current, and reports closed by refresh are recorded until they are collected.
  */
 package com.mirevo.webreport.client;
 
@@ -28,8 +30,11 @@
 import com.mirevo.webreport.util.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import jet.server.api.UserSession;
 
@@ -57,6 +62,17 @@
 	 * Milliseconds since the epoch of the last heartbeat; it starts at construction time.
 	 */
 	private long lastHeartbeat;
+	/**
+	 * Keys of the reports held in windowObjects, least recently used first. putObject and
+	 * setCurrentReportAs move a key to the end; when the current report goes away, the last key
+	 * left becomes current. Transient like windowObjects, and created on first use.
+	 */
+	private transient LinkedList reportHistory;
+	/**
+	 * Keys of reports that refresh closed because the service no longer accepted them, kept in
+	 * the order they were closed until takeDroppedReports hands them out.
+	 */
+	private transient ArrayList droppedReports;
 
 	// dictionary JSON cached per locale
 	private static HashMap dictionaryCache = new HashMap();
@@ -194,12 +210,23 @@
 		return wrapper != null ? wrapper.getObject() : null;
 	}
 
+	/**
+	 * A Report put here also becomes the most recent entry in the history of use, whether it is
+	 * new or replaces an object under the same ID. Putting does not make it current.
+	 */
 	public void putObject(ID id, Object obj) {
 		windowObjects.put(new ObjectWrapper(id, obj));
-	}
-
+		if (obj instanceof Report)
+			rememberReport(id);
+	}
+
+	/**
+	 * Removing the current report makes the most recently used report left current, or clears the
+	 * current report when none is left. The removed object is not closed here.
+	 */
 	public void rmvObject(ID id) {
 		windowObjects.remove(id);
+		forgetReport(id, false);
 	}
 
 	public String getTemporaryPath() {
@@ -228,6 +255,9 @@
 			}
 			windowObjects = null;
 		}
+		synchronized (this) {
+			history().clear();
+		}
 		StackTraceElement element = Tools.getCaller(2);
 		if (Logger.infoEnabled) {
 			StringBuilder sb = new StringBuilder("A-*-closeWindow");
@@ -237,16 +267,78 @@
 		}
 	}
 
+	/**
+	 * Returns null when there is no current report, which is also the case after the last report
+	 * held here has been dropped or removed.
+	 */
 	public Report getReport() {
-		return getReport(currentReportId);
+		ID id = currentReportId;
+		return id != null ? getReport(id) : null;
 	}
 
 	public Report getReport(ID id) {
 		return (Report) getObject(id);
 	}
 
-	public void setCurrentReportAs(ID id) {
+	/**
+	 * Makes id current and, if it is a report already held here, moves it to the end of the
+	 * history of use. An ID not held yet is appended when its report is put.
+	 */
+	public synchronized void setCurrentReportAs(ID id) {
 		currentReportId = id;
+		if (id != null && history().remove(id))
+			history().addLast(id);
+	}
+
+	/**
+	 * Returns the keys of the reports held in this window, least recently used first. The last key
+	 * is the one that becomes current if the current report goes away. The list is a copy.
+	 */
+	public synchronized List getReportIDs() {
+		return new ArrayList(history());
+	}
+
+	/**
+	 * Returns the keys of the reports that refresh has closed since the previous call, in the order
+	 * they were closed, and forgets them, so each key is handed out once. Reports removed through
+	 * rmvObject or closed with the window are not included.
+	 */
+	public synchronized List takeDroppedReports() {
+		List taken = new ArrayList(dropped());
+		dropped().clear();
+		return taken;
+	}
+
+	private synchronized void rememberReport(ID id) {
+		LinkedList history = history();
+		history.remove(id);
+		history.addLast(id);
+	}
+
+	/**
+	 * Takes id out of the history and, if it was the current report, makes the most recently used
+	 * report left current, or null when none is left. A dropped key is also kept for
+	 * takeDroppedReports.
+	 */
+	private synchronized void forgetReport(ID id, boolean dropped) {
+		LinkedList history = history();
+		history.remove(id);
+		if (dropped)
+			dropped().add(id);
+		if (currentReportId != null && currentReportId.equals(id))
+			currentReportId = history.isEmpty() ? null : (ID) history.getLast();
+	}
+
+	private LinkedList history() {
+		if (reportHistory == null)
+			reportHistory = new LinkedList();
+		return reportHistory;
+	}
+
+	private ArrayList dropped() {
+		if (droppedReports == null)
+			droppedReports = new ArrayList();
+		return droppedReports;
 	}
 
 	public void updateHeartbeat() {
@@ -263,8 +355,10 @@
 	}
 
 	/**
-	 * The first report whose refresh is not OK is closed and removed, and the loop stops there, so
-	 * reports after it are not refreshed in this call.
+	 * Refreshes every report held here, in order of use. Each report whose refresh is not OK is
+	 * closed, removed and recorded for takeDroppedReports; if it was the current report, the most
+	 * recently used report left takes its place. Keys in the history whose object is gone or is no
+	 * longer a Report are forgotten without being recorded.
 	 */
 	public void refresh() {
 		WebReportService service = ClientContext.getWebReportService();
@@ -272,16 +366,23 @@
 		if (objects == null)
 			return;
 		synchronized (objects) {
-			for (Iterator iter = objects.iteratorOfManageables(); iter.hasNext();) {
-				ObjectWrapper op = (ObjectWrapper) iter.next();
-				Object obj = op.getObject();
-				if (obj instanceof Report) {
-					ID reportId = ((Report) obj).getID();
-					if (!service.refresh(terminalId, reportId).isOK()) {
-						((Report) obj).close();
-						iter.remove();
-						break;
-					}
+			Object[] keys;
+			synchronized (this) {
+				keys = history().toArray();
+			}
+			for (int i = 0; i < keys.length; i++) {
+				ID key = (ID) keys[i];
+				ObjectWrapper op = (ObjectWrapper) objects.get(key);
+				Object obj = op != null ? op.getObject() : null;
+				if (!(obj instanceof Report)) {
+					forgetReport(key, false);
+					continue;
+				}
+				Report report = (Report) obj;
+				if (!service.refresh(terminalId, report.getID()).isOK()) {
+					report.close();
+					objects.remove(key);
+					forgetReport(key, true);
 				}
 			}
 		}
@@ -336,14 +437,16 @@
 	}
 
 	/**
-	 * currentReportId must be set through setCurrentReportAs first. Otherwise its toString throws
-	 * NullPointerException, which toString here does not catch, since it only handles
-	 * JSONException.
+	 * "channel" holds the current report ID. It is left out when there is no current report, which
+	 * is the case before setCurrentReportAs is first called and after the last report held here
+	 * has been dropped or removed.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = new JSONObject();
 		jo.put("terminal", terminalId.toString());
-		jo.put("channel", currentReportId.toString());
+		ID channel = currentReportId;
+		if (channel != null)
+			jo.put("channel", channel.toString());
 		jo.put("user", userInfo.toJSONObject());
 		jo.put("status", windowStatus.toJSONObject());
 		LinkPathDef pathDef = getLinkPathDef();
